The inbox page repeats itself in several places. stop spells out the same check, remove and clear sequence for each of three observers, setConversationActive inspects the top of the fragment stack twice in longhand and picks its flag through a ternary with a literal false, and the two conversation state queries have identical bodies. A slip in one copy, such as clearing the wrong field, would be easy to miss. Please simplify the class so each of these rules is stated once. Behaviour must stay exactly as it is, including the order of calls, and nothing changes for callers.

The heaviest repetition is in stop. Once the page has been injected, it takes the registration manager and the account provider, then runs three blocks of the same shape: if an observer field is not null, remove the observer from its observable, then set the field to null. Only the field and the observable differ. Each block names its field three times, so a copied block with one name left unchanged would compile whenever the types agree and would quietly leave an observer attached or a field uncleared.

The rule behind those blocks matters, because a field that is not nulled would stop the next startup task from recreating its observer, as the comment there says. I want that rule in one private helper that receives the current observer and the way to remove it, removes it when it is present, and returns null for the caller to store back. Each call then reads as one assignment naming the field on both sides, with the matching observable beside it.

The helper is generic in the observer type, with the removal passed as a Consumer. I considered passing the observable itself, but that would make the helper depend on the exact observable types, and nothing in these lines says that the selected account, the account list and the current account share one. With a lambda, the compiler resolves each removeObserver call against the same static types as today, so I don't need to assume anything about them.

I prefer lambdas to bound method references for a concrete reason. A reference such as observeSelectedAccount()::removeObserver evaluates its receiver before the helper runs, so observeSelectedAccount would be called even when the listener is null. Today that call sits inside the null check. The lambda keeps it there, and the same holds for cacheProvider.get() in the third case, which may well create something on first use.

Take a page where accountListener is set, accountsListener is null and currentLighterAccount is set. At present the first block removes and clears, the second is skipped without touching observeAccounts, and the third removes and clears. With the helper, the first and third calls run their lambdas and store null, while the second skips its lambda and stores null over null. The end state is identical: three null fields and two removals, in the same order.

Failure behaviour is worth a thought too. If a removal throws now, the assignment to null after it does not happen and the exception leaves stop. In the new form the helper throws before returning, so the assignment is likewise skipped and the field keeps its observer. The later observers and super.stop() are not reached in either version. I am not trying to improve on that here, since it would be a change of behaviour.

The three calls go into a small method of their own that takes the registration manager, which leaves stop with its guard, the feature gate fetch, the detaching and super.stop(). The gate fetch still comes before loginProvider.get(). That fetch discards its result, but it goes through a lazy provider and may have an effect the first time, so I leave it alone instead of treating it as dead code.

In setConversationActive the expression fragmentManager.fragmentStack.peek() instanceof something appears twice, first for ConversationFragment and then for MessagingInboxFragment. A private query taking the fragment class covers both. Class.isInstance answers false for null just as instanceof does, so if peek returns null on an empty stack the answer remains the same. The second query must still look at the stack afresh, because the pop may have changed what is on top; storing the first result in a local would break the comment's promise that the check comes after the pop.

The ternary with a literal false is really a conjunction: the flag is true only when the inbox is not on top and the caller passed true. With the inbox on top and shouldScrollToLastMessage true, the present expression gives false, and so does the new one. With some other fragment on top and true passed in, both give true, and with false passed in, both give false. I put the stack check first so that peek is still called every time, exactly as the ternary does.

isConversationActive and isConversationVisible both fetch the gate and return false. Having one call the other would be shorter, but it would suggest that visibility is defined in terms of activity, which nothing here supports. A neutral private method that both delegate to says what is true: the page has no conversation to report. The comment explaining the ignored gate value moves there, where it covers both queries, whereas at present it stands only in the first.

Nothing public moves. InboxStartupTask casts the page's fragmentManager to ComponentHolder, and MessagingInboxListener accepts the page in onInboxPageReady, and both keep working because no field, constructor or public signature is affected. The one new dependency is java.util.function.Consumer from the standard library. It still has to be checked that the build's lowest supported Android level provides it or has it desugared; if not, a tiny private interface would serve the same purpose.

A test should pin down the parts that could slip. For stop, it should set a mix of null and non-null observers and verify that each present one is removed from its own observable, that all three fields end up null, and that the observable for an absent one is never asked for. For setConversationActive, it should cover a conversation on top of the inbox, so the pop happens before the second look. The two state queries need only a check that they return false and still fetch the gate.

@@ -33,6 +33,7 @@
 import com.google.android.libraries.performance.primes.cu;
 import com.google.common.util.a.ax;
 
+import java.util.function.Consumer;
 import javax.inject.Inject;
 
 public class MessagingInboxPage extends VeneerBase implements ConversationStateListener {
@@ -86,27 +87,38 @@
     // Skipped when the page was never injected, since no observers can have been registered then.
     if (inboxState != null) {
       inboxCacheProvider.get();
-      MessagingRegistrationManager registrationManager = inboxState;
-      AccountManager2 accountProvider = registrationManager.loginProvider.get();
-      // Each observer is removed from the same observable it was added to in InboxStartupTask, and
-      // its field is nulled so the next startup task recreates it.
-      if (registrationManager.accountListener != null) {
-        accountProvider.observeSelectedAccount()
-            .removeObserver(registrationManager.accountListener);
-        registrationManager.accountListener = null;
-      }
-      if (registrationManager.accountsListener != null) {
-        accountProvider.observeAccounts()
-            .removeObserver(registrationManager.accountsListener);
-        registrationManager.accountsListener = null;
-      }
-      if (registrationManager.currentLighterAccount != null) {
-        registrationManager.cacheProvider.get().client.currentAccount
-            .removeObserver(registrationManager.currentLighterAccount);
-        registrationManager.currentLighterAccount = null;
-      }
+      detachObservers(inboxState);
     }
     super.stop();
+  }
+
+  /**
+   * Removes each observer from the same observable it was added to in InboxStartupTask, and nulls
+   * its field so the next startup task recreates it.
+   */
+  private static void detachObservers(MessagingRegistrationManager registrationManager) {
+    AccountManager2 accountProvider = registrationManager.loginProvider.get();
+    registrationManager.accountListener = detachObserver(
+        registrationManager.accountListener,
+        observer -> accountProvider.observeSelectedAccount().removeObserver(observer));
+    registrationManager.accountsListener = detachObserver(
+        registrationManager.accountsListener,
+        observer -> accountProvider.observeAccounts().removeObserver(observer));
+    registrationManager.currentLighterAccount = detachObserver(
+        registrationManager.currentLighterAccount,
+        observer -> registrationManager.cacheProvider.get().client.currentAccount
+            .removeObserver(observer));
+  }
+
+  /**
+   * Passes the observer to the remover unless it is null. Always returns null, which the caller
+   * stores back in the observer's field.
+   */
+  private static <T> T detachObserver(T observer, Consumer<T> remover) {
+    if (observer != null) {
+      remover.accept(observer);
+    }
+    return null;
   }
 
   @Override
@@ -124,15 +136,14 @@
   public final void setConversationActive(ConversationInfo conversationId,
                                     boolean shouldScrollToLastMessage) {
     // If a conversation fragment is on top, close it first.
-    if (fragmentManager.fragmentStack.peek() instanceof ConversationFragment) {
+    if (isTopFragment(ConversationFragment.class)) {
       fragmentManager.fragmentHost.controller.backStack.pop();
     }
 
     // Checked after the pop: with the inbox fragment on top the flag is false whatever the caller
     // passed, otherwise the caller's value is kept.
-    boolean shouldStart = fragmentManager.fragmentStack.peek() instanceof MessagingInboxFragment
-        ? false :
-          shouldScrollToLastMessage;
+    boolean shouldStart = !isTopFragment(MessagingInboxFragment.class)
+        && shouldScrollToLastMessage;
 
     // Params look the conversation up by its id, and the action receives them together with the
     // computed flag.
@@ -148,14 +159,27 @@
 
   @Override
   public final boolean isConversationActive() {
-    // Always returns false; the feature gate is fetched but its value is not consulted.
+    return reportNoConversation();
+  }
+
+  @Override
+  public final boolean isConversationVisible() {
+    return reportNoConversation();
+  }
+
+  /**
+   * Shared answer of both state queries. Always returns false; the feature gate is fetched but its
+   * value is not consulted.
+   */
+  private boolean reportNoConversation() {
     inboxCacheProvider.get();
     return false;
   }
 
-  @Override
-  public final boolean isConversationVisible() {
-    inboxCacheProvider.get();
-    return false;
+  /**
+   * Looks at the fragment stack anew on each call, so the answer reflects any pop made before it.
+   */
+  private boolean isTopFragment(Class<?> fragmentClass) {
+    return fragmentClass.isInstance(fragmentManager.fragmentStack.peek());
   }
 }
